The organization search screen shows every employee the search returns, and the list cannot be narrowed any further. With a large department, the user has to scroll to find one person. The adapter should let the screen narrow the rows by a typed keyword, matching the full name or the job level name without regard to letter case. Clearing the keyword should bring back the full list. Because row positions no longer match the caller's list once rows are narrowed, each row should also report the employee it shows and a usable id.

Today the adapter is a thin view over the list the activity hands in. `getCount` returns `employeeList.size()`, and `getView` binds `employeeList.get(i)` into the cached holder. `getItem` always returns null and `getItemId` always returns 0. There is nowhere to plug in a keyword. The only way to show fewer rows is for the caller to rebuild its own list and call `notifyDataSetChanged`, and the caller would then lose the full result set. In a screen that is itself about searching staff, that gap is what a user runs into next.

The natural way to add this to a `BaseAdapter` is to implement the platform's `Filterable` and return a `Filter` from `getFilter`. A `ListView` with text filtering enabled, or a plain text watcher in the activity, can then call `getFilter().filter(text)` without knowing how matching works. The other option the code suggests is to add a method that takes a keyword and mutates `employeeList` in place. That would destroy the caller's data, because the list is held by reference and the activity still owns it. It would also run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so it is the better fit.

To keep the caller's list untouched, I add a second reference, `shownList`. It starts as the very same `employeeList` object, so without any filter the rows shown are exactly as today. If the activity adds to its list and notifies, the new rows still appear, because `getCount` and `getView` read `shownList` and both names point at one list. Once a keyword is applied, `shownList` becomes a fresh list holding only the matches. When the keyword is cleared (null, empty, or only spaces), `performFiltering` hands back `employeeList` itself rather than a copy, so the shared-reference behaviour returns. One consequence worth stating in the field comment is that changes the caller makes while a keyword is active stay hidden until the filter runs again.

Matching uses the trimmed keyword in lower case, with `Locale.ROOT` so a device locale cannot change the result. A row matches if either `getFullName()` or `getJobLevelName()` contains the keyword. The job level name is probably a String, since it already goes straight into `setText`. The small `matches` helper treats a null text as no match, so a missing job level name cannot throw inside the worker thread. I am not using this to change the avatar letter: `substring(0,1)` on the full name stays exactly as it is.

Because `performFiltering` runs off the main thread, I iterate over a snapshot of `employeeList` instead of the live list. This narrows, but cannot fully close, the window in which the activity changes its list during a filter pass. The activity probably only touches the list on the main thread in response to a search result, so a snapshot is enough here.

With filtering, position `i` in the list view no longer means position `i` in the activity's list. A click handler that indexes the activity's list would pick the wrong person. So `getItem` now returns `shownList.get(i)` instead of null, and `getItemId` returns the position instead of 0. This is a visible change for callers, but nothing reasonable can depend on getting null back. The activity only constructs the adapter with `getActivity()` and its employee list, and that call keeps compiling and behaving the same.

Take an example. The search returns two employees, one named 张三 with job level 店长 and one named 李四 with job level 店员. Today the list shows both rows, `getItem(0)` is null, and there is no way to narrow it. With the change and no keyword, `getCount` is still 2. `filter("店长")` leaves one row, 张三, so `getItem(0)` returns that employee and `getItemId(0)` is 0. `filter("李")` leaves only 李四. `filter("  ")` counts as blank and restores both rows, with `shownList` once again the activity's own list. A Latin name such as "Anna" matches "ANN" because both sides are lower-cased.

Beyond the class now implementing `Filterable`, a few other things change. Two platform imports and `java.util.Locale` are needed. The lazily created filter is kept in a field so repeated `getFilter` calls reuse one instance, which `Filter` expects because it serialises requests per instance. `getView` reads from `shownList`. The comment on `employeeList` has to change, since that list no longer always defines the row count.

A test should check several things. An unfiltered adapter reflects later additions to the caller's list. A keyword matches by name and by job level name regardless of case. A blank keyword restores the original reference rather than a copy. An employee whose job level name is null does not throw and is matched only by name. `getItem` returns the displayed employee at each position after filtering.

@@ -12,41 +12,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mirito.xbtrain.R;
 import com.mirito.xbtrain.entity.attendance_entity.organization_search.OrganizationSearchAllBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 员工适配器
  */
-public class EmployeeAdapter extends BaseAdapter {
+public class EmployeeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private EmployeeViewHolder holder;
     /**
-     * The list is held by reference, must be non-null, and defines the row count.
+     * The list is held by reference and must be non-null. Filtering never modifies it.
      */
     private ArrayList<OrganizationSearchAllBean.DataBean.EmployeeBean> employeeList;
+    /**
+     * The rows currently displayed; the same object as employeeList while no keyword is applied,
+     * otherwise a separate list of matches that ignores caller changes until the next filter pass.
+     */
+    private ArrayList<OrganizationSearchAllBean.DataBean.EmployeeBean> shownList;
+    private EmployeeFilter employeeFilter;
     public EmployeeAdapter(Context context, ArrayList<OrganizationSearchAllBean.DataBean.EmployeeBean> employeeList) {
         this.context=context;
         this.employeeList=employeeList;
+        this.shownList=employeeList;
     }
     @Override
     public int getCount() {
-        return employeeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -64,7 +74,7 @@
             holder = (EmployeeViewHolder) view.getTag();
         }
 
-        OrganizationSearchAllBean.DataBean.EmployeeBean employee =employeeList.get(i);
+        OrganizationSearchAllBean.DataBean.EmployeeBean employee =shownList.get(i);
         // Needs a non-null, non-empty full name to take its first character.
         holder.surnameView.setText(employee.getFullName().substring(0,1));
         holder.nameView.setText(employee.getFullName());
@@ -72,6 +82,50 @@
         holder.positionView.setText(employee.getJobLevelName());
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if(employeeFilter == null){
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    private boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Keeps employees whose full name or job level name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    class EmployeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = employeeList;
+                results.count = employeeList.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<OrganizationSearchAllBean.DataBean.EmployeeBean> matched = new ArrayList<OrganizationSearchAllBean.DataBean.EmployeeBean>();
+            for(OrganizationSearchAllBean.DataBean.EmployeeBean employee : new ArrayList<OrganizationSearchAllBean.DataBean.EmployeeBean>(employeeList)){
+                if(matches(employee.getFullName(), keyword) || matches(employee.getJobLevelName(), keyword)){
+                    matched.add(employee);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<OrganizationSearchAllBean.DataBean.EmployeeBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     class EmployeeViewHolder {
         TextView surnameView;
         TextView nameView;
